The contact screen shows the company's address on a map image, but the image does nothing when it is tapped. A user who wants directions has to remember the address and type it into another app. Tapping the map should open the same place in the device's maps app, labelled with the street and city when they are known. If no installed app can show a location, the user should get a clear response, not a crash. Screen readers should announce the address for the map. The contact text and the image should stay as they are.

The end of showContact decides whether the map is shown. It computes mapShown from the two coordinates, sets the visibility of binding.map, and loads the image through Glide when both coordinates are present. Nothing there sets a click listener, so the map is only a picture. The coordinates and the address are both at hand at that point, and together they are all that a maps app needs.

The cleanest way to hand over a location is an ACTION_VIEW intent with a geo: URI. It ties the screen to no particular maps app, and Android lets the user's own choice of app handle it. Reusing the URL from MapUrlProvider would be wrong, because that URL is for a static image. A browser would show the same picture again, with no directions.

I want the pin to carry a label as well as a position. The form with a q parameter, where the coordinates are followed by the label in parentheses, is the one Android documents for a labelled point. The label should be the same text the user reads on the screen, which is the street and city joined with a comma. At present that join is an inline expression inside listOfNotNull. I pull it into a local value, address, and use that value for both the text block and the map. The list keeps its order and its outer filter, so the contact text does not change.

With street "Long 5" and city "Springfield", address is "Long 5, Springfield", and the text block gets exactly the line it gets today. If the coordinates are 52.25 and 21.0, a tap does nothing under the present code. Under the new code it opens geo:52.250000,21.000000?q=52.250000,21.000000(Long%205%2C%20Springfield). Uri.encode takes care of the spaces, the comma and any non-ASCII letters in the street name.

When street and city are both blank, address is the empty string, and the outer filter still removes it from the text. For the URI I leave the parentheses out entirely, so the same coordinates give geo:52.250000,21.000000?q=52.250000,21.000000. The maps app then shows an unlabelled pin, which is better than an empty label. Uri.encode leaves parentheses inside a street name as they are, so a manual check with such an address is worthwhile.

The coordinates need some care when they become text. A plain string template on a Double uses a dot whatever the locale, but it switches to scientific notation for small values: 0.0005 becomes 5.0E-4, which a geo: URI does not allow. Formatting with a fixed number of decimals avoids that, but formatting in the default locale would write a decimal comma in many countries and break the separator between latitude and longitude. So I format with Locale.ROOT and six decimals, which turns 0.0005 into 0.000500. Six decimals of a degree is about a tenth of a metre, more than enough for a building.

A device may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first is unreliable on recent Android versions, because package visibility rules can hide apps unless the manifest declares the query. I therefore try to start the intent and catch the exception. In the catch branch I start the same intent wrapped in Intent.createChooser, because the system chooser displays its own notice when nothing can handle the intent. The user gets an answer without a new string resource. I do not use the chooser from the start, since it would ignore a default maps app that the user has already set.

The map also needs a spoken name now that it is something to act on. I set contentDescription to address, and to the two coordinates when address is blank. Setting it every time the map is shown means that a second result with a different address cannot leave the old description behind. If the layout gives the map a fixed description, this value replaces it, which is what I want for a control that leads to a particular place.

All of this would make showContact too long, so the map part moves into its own function, showMap, which takes the nullable coordinates and the address. An early return hides the map when either coordinate is null. After that check Kotlin treats both parameters as Double, so the separate mapShown variable and the repeated null test are no longer needed. The visibility rule is the same as before: the map is visible exactly when both coordinates are present.

showContact serves both the fetch state and the InitUi event, so it may run more than once for one view. Because setOnClickListener replaces the previous listener, the map always opens the latest location. When a later result lacks a coordinate, the old listener stays on the view, but the map is hidden and cannot be tapped. I see no reason to clear it.

The image request keeps its MapUrlProvider call with the same coordinates and the MAP_WIDTH and MAP_HEIGHT arguments. The rounding to six decimals applies only to the URI for the maps app. The new constant for the number of decimals goes beside the size constants in the companion object, and the comment at the top of the file gains a sentence about the tap, since that comment summarises what the screen does.

A test should pin down the URI for a full address, for a blank address and for a small coordinate such as 0.0005, and should run once under a locale that uses a decimal comma. It should also check that a map without a longitude stays hidden, that a second contact replaces the tap target of the first, and that a missing maps app leads to the chooser and not to a crash. The text block deserves one check too, with a blank city, so that sharing address between the two uses cannot change the displayed line unnoticed.

@@ -3,10 +3,14 @@
  * address. The view model feeds the screen two ways: contactFetchState goes through render, and an
  * InitUi event from eventFlow goes straight to showContact. Both paths end in showContact, which
  * shows the content and hides the progress bar. Only render handles the progress and error states.
- * The logo is loaded at view creation, apart from either path.
+ * The logo is loaded at view creation, apart from either path. A tap on the map opens the same
+ * place in the device's maps app.
  */
 package pl.garrofen.feature.contact.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import pl.garrofen.R
@@ -91,21 +96,56 @@
     private fun showContact(contact: UiContact) = with(contact) {
         binding.progressBar.isVisible = false
         binding.contactContent.isVisible = true
-        // listOfNotNull drops null channels and the outer filter drops blank ones. Street and city
-        // are joined first: street "Long 5" with city "" gives "Long 5", and two blanks give "",
-        // which the outer filter removes. The remaining entries go one per line.
+        // Used by the text block and by the map. Street "Long 5" with city "" gives "Long 5", and
+        // two blanks give "".
+        val address = listOf(street, city).filter(String::isNotBlank).joinToString(", ")
+        // listOfNotNull drops null channels and the outer filter drops blank entries, an empty
+        // address included. The remaining entries go one per line.
         binding.contactDetails.text = listOfNotNull(
             phone, email, website, facebook, instagram, youtube, whatsapp, tiktok, messenger, dietician,
-            listOf(street, city).filter(String::isNotBlank).joinToString(", "), openHours, contactData
+            address, openHours, contactData
         ).filter(String::isNotBlank).joinToString("\n")
-        val mapShown = latitude != null && longitude != null
-        binding.map.isVisible = mapShown
-        // The test repeats mapShown because a Boolean variable does not smart-cast latitude and
-        // longitude to Double for provideURL.
-        if (latitude != null && longitude != null) {
-            Glide.with(binding.map)
-                .load(MapUrlProvider.provideURL(latitude, longitude, MAP_WIDTH, MAP_HEIGHT))
-                .into(binding.map)
+        showMap(latitude, longitude, address)
+    }
+
+    /**
+     * Shows the map image when both coordinates are known and hides it otherwise. A tap on the
+     * image opens the same point in a maps app.
+     */
+    private fun showMap(latitude: Double?, longitude: Double?, address: String) {
+        if (latitude == null || longitude == null) {
+            binding.map.isVisible = false
+            return
+        }
+        binding.map.isVisible = true
+        Glide.with(binding.map)
+            .load(MapUrlProvider.provideURL(latitude, longitude, MAP_WIDTH, MAP_HEIGHT))
+            .into(binding.map)
+        // Set on every call, so a later contact never keeps the description or the tap target of an
+        // earlier one.
+        binding.map.contentDescription = address.ifBlank { "$latitude, $longitude" }
+        binding.map.setOnClickListener { openMapsApp(mapUri(latitude, longitude, address)) }
+    }
+
+    /**
+     * A geo URI with a pin at the point, labelled with the address unless that is blank.
+     */
+    private fun mapUri(latitude: Double, longitude: Double, address: String): Uri {
+        // Locale.ROOT keeps the decimal point; a decimal comma would clash with the separator. The
+        // fixed number of decimals avoids scientific notation, which a geo URI does not allow.
+        val point = listOf(latitude, longitude)
+            .joinToString(",") { "%.${MAP_URI_DECIMALS}f".format(Locale.ROOT, it) }
+        val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    private fun openMapsApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app handles geo URIs. The system chooser then tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -116,5 +156,9 @@
          * The height is half the width, giving a 640 by 320 image.
          */
         const val MAP_HEIGHT = 320
+        /**
+         * Decimals of a degree in the URI for the maps app; six are about a tenth of a metre.
+         */
+        const val MAP_URI_DECIMALS = 6
     }
 }
